The three activity-state callbacks in this listener each carry their own copy of the same gate, logging and hand-off sequence, and the copies can drift apart. Each copy also reads the service's receiverRegistered flag twice: once to log it and once to decide whether to go on. The service owns and changes that flag, so the logged value can disagree with the one that decides. I want one shared path for all three callbacks, where the logged flag is always the flag that gated the call. Debug output, ordering and the resumed/started default calls must stay the same.

Today each of onResumedActivityChange, onStartedActivityChange and onTopResumedActivityChange runs the same sequence in full. It reads DebugFlags.debuggable into a local. When that is set, it logs this.service.receiverRegistered through MiscUtils.logDebugBool. It then reads this.service.receiverRegistered a second time and returns if it is false. In debug builds it logs the package name of the component with the boolean. Last, it takes an iterator over this.service.seenActivities and throws ToolHelper.failCast(iterator) if that iterator has an element. The only differences between the three are the leading default call in the resumed and started callbacks and the text of the debug line.

The file's own header says the flag and the collection are owned and changed by the service, not by the listener. So the two reads of receiverRegistered are two separate observations of shared state. If the service flips the flag between them, a debug build can log "true" and then return, or log "false" and then carry on into seenActivities. The log line exists to explain why a callback did or did not go through, so it is misleading in exactly the case where it would matter most. The fix is to read the flag once into a local and use that local both for the log and for the gate.

Applying that fix three times by hand would leave three copies to keep in step, and the copies have already grown apart in small ways. The resumed callback carries the comment about a null componentName, while the top-resumed one computes packageName into a separate local. I would rather have one private method that holds the sequence and three callbacks that only differ in what makes them different. This does rewrite a fair part of the class. Still, every callback ends up shorter, and the next change to the sequence happens in one place.

For the shape of that method, the code itself suggests two options. One is a small enum of change kinds that carries the text for each. The other is to pass the two pieces of text directly. The debug lines differ only in their opening text ("onResumedActivityChange: component ", "onStartedActivityChange: component ", "component ") and in the label before the boolean (" enter = " or " isTop = "). The enum would add a type and a constructor just to hold two strings per case, and nothing else in the listener would use it. Passing a prefix and a flag label as plain string arguments keeps the method private and small, and keeps each callback's log text visible at its call site.

The default calls to the interface's onResumedActivityChange and onStartedActivityChange stay in their callbacks, ahead of the call into the shared method. The existing comment says that default behaviour runs before the registration check even when no receiver is registered, and that order is preserved. The top-resumed callback still calls no default first, so its javadoc stays true as written. The shared method takes the two strings, componentName and z, but not taskInfo. taskInfo is not used after the default calls, and the public signatures do not change.

Inside the shared method, DebugFlags.debuggable is still read first and receiverRegistered second, as today. The difference is that receiverRegistered is read exactly once into a local named registered. That local feeds logDebugBool and the early return. The null handling of componentName moves into the method along with its comment, so every callback now gets it from one place. The seenActivities walk is carried over unchanged: the same iterator, the same hasNext check, the same thrown value. I am not changing what happens after the gate, only how the gate is reached and reported.

Take a component for package com.example.app with z true and a debug build. Under the present lines, if receiverRegistered is true at both reads, the resumed callback logs the flag as true and then "onResumedActivityChange: component com.example.app enter = true". Under the new lines the two log calls print the same values and text, because the prefix plus the package name plus the label plus the boolean builds the same string. The top-resumed callback with the same inputs still prints "component com.example.app isTop = true".

Now take the case where the service clears the flag just after the first read. Under the present lines the debug log says true but the callback returns silently, which contradicts the log. Under the new lines the single read sees either true or false. Whichever it sees is what gets logged and what decides, so the log always matches what happened. A null componentName still prints "component null isTop = ..." or the matching resumed and started text, rather than throwing.

The file header needs its description of the steps corrected. It currently says the callback logs the flag and then returns if "that flag" is false, which reads as a single value but is two reads in the code. I will say instead that each callback hands off to one shared sequence that reads the flag once, logs that value, and returns if it is false. The sentence about the listener holding no state beyond the service reference stays true. getHandler is untouched.

Callers elsewhere construct the listener with the service and keep it as a field, both as a private topActivityListener and as a public localTopActivityListener. They rely on the constructor, the public service field and the three callback signatures. All of those stay exactly as they are, so nothing outside this class needs to change.

A test should pin down that all three callbacks produce the same debug text as before for a normal package and for a null component. It should check that the resumed and started default calls still run when receiverRegistered is false. It should also confirm that when the flag is false nothing touches seenActivities. The flag-read race is hard to trigger reliably. A test can instead use a service whose receiverRegistered changes on each read and check that the logged value and the gating decision agree.

@@ -1,9 +1,11 @@
 /*
  * Receives activity state callbacks from MotoActivityManager for resumed, started and top-resumed
- * changes and sends each through the shared MFLActivityDetectionService. Every callback follows
- * the same steps. It logs the service's receiverRegistered flag when DebugFlags.debuggable is set,
- * and returns at once if that flag is false. It then logs the package and boolean in debug builds
- * and walks the service's seenActivities collection. The listener holds no state of its own beyond
+ * changes and sends each through the shared MFLActivityDetectionService. Every callback hands off
+ * to one shared sequence. It reads the service's receiverRegistered flag once, logs that value
+ * when DebugFlags.debuggable is set, and returns at once if it is false. It then logs the package
+ * and boolean in debug builds and walks the service's seenActivities collection. Because the flag
+ * is read only once, the logged value is always the value that gated the call. The listener holds
+ * no state of its own beyond
  * the service reference, so the flag and the collection it reads are owned and changed by the
  * service.
  */
@@ -35,22 +37,25 @@
         return this.service.handler;
     }
 
-    @Override
-    public final void onResumedActivityChange(ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, boolean z) {
-        // Runs the interface's default behaviour before the registration check, so that behaviour
-        // happens even when the service has no receiver registered.
-        MotoActivityManager.OnActivityStateChangedListener.super.onResumedActivityChange(componentName, taskInfo, z);
+    /**
+     * Runs the steps shared by every callback. The service's receiverRegistered flag is read once,
+     * so the value that is logged is the value that decides whether the change goes on. prefix
+     * opens the debug line and flagLabel names z in it.
+     */
+    private void dispatch(String prefix, String flagLabel, ComponentName componentName, boolean z) {
         boolean debug = DebugFlags.debuggable;
+        boolean registered = this.service.receiverRegistered;
         if (debug) {
-            MiscUtils.logDebugBool("mIsReceiverRegistered : ", MFLActivityDetectionService.TAG, this.service.receiverRegistered);
+            MiscUtils.logDebugBool("mIsReceiverRegistered : ", MFLActivityDetectionService.TAG, registered);
         }
-        if (!this.service.receiverRegistered) {
+        if (!registered) {
             return;
         }
         if (debug) {
             // componentName may be null; the log then prints null instead of a package name rather
             // than throwing a NullPointerException.
-            Log.d(MFLActivityDetectionService.TAG, "onResumedActivityChange: component " + (componentName != null ? componentName.getPackageName() : null) + " enter = " + z);
+            String packageName = componentName != null ? componentName.getPackageName() : null;
+            Log.d(MFLActivityDetectionService.TAG, prefix + packageName + flagLabel + z);
         }
         Iterator iterator = this.service.seenActivities.iterator();
         if (iterator.hasNext()) {
@@ -59,22 +64,17 @@
     }
 
     @Override
+    public final void onResumedActivityChange(ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, boolean z) {
+        // Runs the interface's default behaviour before the registration check, so that behaviour
+        // happens even when the service has no receiver registered.
+        MotoActivityManager.OnActivityStateChangedListener.super.onResumedActivityChange(componentName, taskInfo, z);
+        dispatch("onResumedActivityChange: component ", " enter = ", componentName, z);
+    }
+
+    @Override
     public final void onStartedActivityChange(ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, boolean z) {
         MotoActivityManager.OnActivityStateChangedListener.super.onStartedActivityChange(componentName, taskInfo, z);
-        boolean debug = DebugFlags.debuggable;
-        if (debug) {
-            MiscUtils.logDebugBool("mIsReceiverRegistered : ", MFLActivityDetectionService.TAG, this.service.receiverRegistered);
-        }
-        if (!this.service.receiverRegistered) {
-            return;
-        }
-        if (debug) {
-            Log.d(MFLActivityDetectionService.TAG, "onStartedActivityChange: component " + (componentName != null ? componentName.getPackageName() : null) + " enter = " + z);
-        }
-        Iterator iterator = this.service.seenActivities.iterator();
-        if (iterator.hasNext()) {
-            throw ToolHelper.failCast(iterator);
-        }
+        dispatch("onStartedActivityChange: component ", " enter = ", componentName, z);
     }
 
     /**
@@ -82,20 +82,6 @@
      * implementation first, and logs z as isTop.
      */
     public final void onTopResumedActivityChange(ComponentName componentName, ActivityManager.RunningTaskInfo taskInfo, boolean z) {
-        boolean debug = DebugFlags.debuggable;
-        if (debug) {
-            MiscUtils.logDebugBool("mIsReceiverRegistered : ", MFLActivityDetectionService.TAG, this.service.receiverRegistered);
-        }
-        if (!this.service.receiverRegistered) {
-            return;
-        }
-        if (debug) {
-            String packageName = componentName != null ? componentName.getPackageName() : null;
-            Log.d(MFLActivityDetectionService.TAG, "component " + packageName + " isTop = " + z);
-        }
-        Iterator iterator = this.service.seenActivities.iterator();
-        if (iterator.hasNext()) {
-            throw ToolHelper.failCast(iterator);
-        }
+        dispatch("component ", " isTop = ", componentName, z);
     }
 }
